There is no way to make this operation list download and parse an article again once it is installed and parsed. The download step only runs when the article is missing or unparsed, so an article whose local content has gone stale or bad can't be refreshed through this path. Callers should be able to ask for a forced re-download and re-parse. Entitlement must still be respected while prefetching. Existing callers that don't ask for it must behave exactly as they do today.

The list builds two items. The update item runs when the article is a shell or when `_articleViewUtils.needsUpdateOperation` says so. The download item runs when `!_article.isInstalled(true) || !_article.isParsed()` holds, and that is further gated by `(!_isPrefetch || _article.isEntitled())`. Both items start their operation from `_operationFactory`. Once an article is both installed and parsed, the first half of the download condition is false. Nothing the caller passes can change that, so the article is never fetched again through this list.

That is the gap. There are cases where a caller knows better than the stored flags. The parsed content may be suspect, or the caller may simply want a fresh copy. Today such a caller has no option except to avoid this class. The four constructor arguments only say which article, which collection, which element and whether this is a prefetch.

I want a fifth, optional piece of state: a force flag fixed at construction time. It sits next to `_isPrefetch`. When it is set, the "installed and parsed" test is bypassed. The rest of the download condition stays as it is.

The factory currently constructs this class with exactly `(collection, collectionElement, article, isPrefetch)`. I can't change that signature without breaking it. So the existing constructor stays, with the same parameters, and delegates through `this(...)` to a new five-argument constructor with the force flag set to false. Every current call site then gets identical behaviour. Exposing the option through the factory is a separate step that a caller who needs it can take later.

I considered a few other ways to do this. A mutable setter would work, but every field the constructor sets here is final and set once. A setter would also let the flag change between `getItems` and the item being evaluated. I also considered making the update item force as well. But the update step already has its own decision logic, and a shell article is always updated anyway. Coupling the two would change more than what was asked for.

The prefetch gate still applies to a forced download. Prefetch exists to avoid pulling content the user is not entitled to, and forcing a refresh should not change that. So the new condition is `(_forceDownload || !_article.isInstalled(true) || !_article.isParsed()) && (!_isPrefetch || _article.isEntitled())`. With the flag set, short-circuiting means `isInstalled(true)` and `isParsed()` are not called at all. Both are plain queries, so skipping them has no side effect to lose.

Some worked values help. Take an article that is installed and parsed, prefetch off. With the current lines the download item returns false, and with the new lines and no force it still returns false. With force it returns true. Now take prefetch on, installed and parsed, not entitled. The current result is false, and the new result with force is also false, because the entitlement half fails. Finally take prefetch on, parsed but not installed, not entitled. This is the case from the existing comment, and it gives false with or without force, so that comment stays accurate. I add one line beside it noting that force skips the installed and parsed checks but not entitlement.

Some things are not settled yet. The bucket returned by `createArticleDownloadAndParseOperationBucket` probably decides for itself which parts of an already installed article to fetch. Whether it re-fetches content that is already present still has to be checked. If it skips installed content internally, a force flag here would start an operation that does little. The class header comment also has to change, because it currently says the download runs only when the article is not installed or not parsed. I also add a small `isForceDownload()` accessor. It lets the factory and tests confirm how a list was built without reflecting on private fields.

A test should construct the list both ways and evaluate the second item's `needsToPerformOperation` against a mocked article. It should check that the four-argument constructor still yields false for an installed and parsed article. It should check that the forced list yields true for that same article. It should check that a forced prefetch of a non-entitled article yields false. Last, it should check that `isForceDownload()` reports false for the old constructor and true when requested.

@@ -2,8 +2,10 @@
  * Chains an update and a download for one article. getItems returns two OperationListItem objects.
  * The first starts an update operation list when the article is a shell or ArticleViewUtils
  * reports it needs updating. The second starts the download-and-parse bucket when the article is
- * not installed or not parsed. Both collaborators arrive by field injection after construction.
- * The prefetch flag limits the download to entitled articles and is passed on to the bucket.
+ * not installed or not parsed, or always when a forced download was requested. Both collaborators
+ * arrive by field injection after construction.
+ * The prefetch flag limits the download to entitled articles and is passed on to the bucket; it
+ * also limits a forced download.
  */
 package com.cynovia.sitibv.dpp.russianews.operation.article;
 
@@ -34,12 +36,27 @@
     private final CollectionElement _collectionElement;
     private final Article _article;
     private final boolean _isPrefetch;
+    /**
+     * When true the download step runs even if the article is already installed and parsed,
+     * so its content is fetched and parsed again. Entitlement still limits it under prefetch.
+     */
+    private final boolean _forceDownload;
 
     public ArticleUpdateAndDownloadOperationList(Collection collection, CollectionElement collectionElement, Article article, boolean isPrefetch) {
+        this(collection, collectionElement, article, isPrefetch, false);
+    }
+
+    /**
+     * Like the four-argument constructor, but with forceDownload set the article is downloaded
+     * and parsed again even when it is already installed and parsed.
+     */
+    public ArticleUpdateAndDownloadOperationList(Collection collection, CollectionElement collectionElement, Article article, boolean isPrefetch,
+                                                 boolean forceDownload) {
         _collection = collection;
         _collectionElement = collectionElement;
         _article = article;
         _isPrefetch = isPrefetch;
+        _forceDownload = forceDownload;
     }
 
     @Override
@@ -63,7 +80,8 @@
             public boolean needsToPerformOperation() {
                 // Example: prefetch on, article parsed but not installed, not entitled gives
                 // false, so prefetch skips it; without prefetch entitlement is not checked.
-                return (!_article.isInstalled(true) || !_article.isParsed()) &&
+                // A forced download skips the installed and parsed checks but not entitlement.
+                return (_forceDownload || !_article.isInstalled(true) || !_article.isParsed()) &&
                         (!_isPrefetch || _article.isEntitled());
             }
 
@@ -79,4 +97,11 @@
         };
         return new OperationListItem[]{articleUpdate, articleDownload};
     }
+
+    /**
+     * @return whether this list downloads the article even when it is already installed and parsed
+     */
+    public boolean isForceDownload() {
+        return _forceDownload;
+    }
 }
